A music download that stops during its finishing stage does not recover properly. If saving fails after the cover has been written, the partial file left for the next attempt already contains tag data, so it no longer matches what the server sent and the finished song can come out damaged. A pause or removal while the cover is loading is treated like a missing cover, and the work carries on. Stopping before the save begins should really stop the task, and the partial file should stay fit for resuming. A cover that merely cannot be loaded must still not fail the download.

The worker keeps the raw transfer in a file named after the task id with a .part ending, and the class comment says the engine downloads into that file. For an mp3 with a cover address, the present code then hands that same file to Id3CoverWriter.writeMp3 and afterwards passes it to DownloadStorage.save. Since the writer gets only that one file, and that file is what gets saved, the tag must be going into the part itself.

That is harmless as long as everything after it succeeds. If save throws, though, the generic error branch marks the task as ERROR and the part remains on disk with the tag inside. The next run for the same id opens the same path. The engine probably continues from the length it finds there, and that length now counts bytes that never came from the server.

Take a song of 5,000,000 bytes whose tag adds 40,000. Today a failed save leaves a part of 5,040,000 bytes, with its content no longer aligned to the remote file. A retry either asks for a range past the end or accepts the file as complete, depending on the engine, and in the second case it goes through tagging again. With the tag kept out of the part, the same failure leaves exactly 5,000,000 bytes of untouched server data, which is the state a failed save of a file without a cover already leaves behind.

The second weakness sits in the same stage. The cover is fetched inside runCatching with getOrNull, which is meant to make covers optional but swallows every Throwable, cancellation included. A pause or removal probably reaches this worker as coroutine cancellation. If it arrives during the cover fetch, cover becomes null, the mp3 is tagged without a picture, and the code moves on to save as though nobody had asked it to stop. The user can end up with a file in the download folder for a task they paused or removed.

For the first problem I write the tag into a copy beside the part, named with a .tagged ending, and save that copy. The alternative is to delete the part whenever the finishing stage fails, but that throws away a complete transfer because of, say, a full disk, and makes the user fetch it all again. Stripping the tag on the next run would need knowledge of the writer's format that this class has no business holding. A copy costs extra cache space for a moment and some disk time, which I accept for mp3 files with covers. Every other file is still saved straight from the part.

For the second problem I move the fetch into a small helper that still returns null on failure, but first checks whether the worker's own coroutine is still active. I prefer that check to rethrowing every CancellationException. A timeout inside the engine could surface as a subclass of that exception while the work itself is alive, and rethrowing it would make an optional cover stop the whole download. The check also covers the opposite case, where a cancelled network call shows up as an ordinary I/O exception. So a plain network error yields null and the song is tagged without a picture as today, while the same error after a pause ends the work.

Copying and reading files do not themselves notice cancellation, so a pause landing during tagging could still slip through to the save. One more active check directly before save closes that gap, and it applies to files without a cover as well. Once save has started I leave things as they are, because interrupting a write to the download folder is a matter for the storage class.

Cleanup has to follow the new file. The tagged copy is deleted in a finally block, so success, failure and cancellation all remove it. If the process dies in the middle, a stale copy may remain in the cache directory, and the next run overwrites it because the copy is made with overwrite enabled. The cover file is likewise deleted in a finally block inside the helper, since a cancellation now leaves that function by exception. The part is still deleted only after save returns.

The recorded length has to come from whichever file is saved. Today it is read after tagging, so it includes the tag, and reading it from the tagged copy keeps that meaning for the received and size values. The class comment also needs a correction, because it should say that the cover goes into a copy and why.

A test should make save fail for an mp3 with a cover and check that the part has the same bytes as before tagging and that no tagged copy is left. Another should cancel while the cover is loading and check that save is never called. A third should let the cover fetch fail on its own, including with a timeout, and check that the song is still saved.

@@ -9,13 +9,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * 执行一个下载任务（输入 "task_id"，唯一工作名 "download_<id>"，由 [DownloadRepository] 调度）：
  * 按设置的并发数排队，[DownloadEngine] 下到 cacheDir/downloads/<id>.part，
- * 音乐写入 ID3 封面，最后由 [DownloadStorage] 存到下载目录。
+ * 音乐在副本 <id>.tagged 上写入 ID3 封面（.part 保持原样，以便重试时续传），
+ * 最后由 [DownloadStorage] 存到下载目录。
  */
 class DownloadWorker(
     context: Context,
@@ -41,6 +44,9 @@
 
         val dir = File(applicationContext.cacheDir, "downloads").apply { mkdirs() }
         val part = File(dir, "$id.part")
+        // ID3 data only ever goes into this copy: the part has to stay exactly what the server
+        // sent, or a later run would resume from a wrong offset.
+        val tagged = File(dir, "$id.tagged")
         return try {
             coroutineScope {
                 // Progress is written at most every PROGRESS_MILLIS, always with the latest value.
@@ -57,20 +63,21 @@
                 writer.cancel()
             }
             val coverUrl = task.coverUrl
-            if (coverUrl != null && task.filename.endsWith(".mp3", ignoreCase = true)) {
-                val coverFile = File(dir, "$id.cover")
-                val cover = runCatching {
-                    engine.download(coverUrl, coverFile) {}
-                    coverFile.readBytes()
-                }.getOrNull()
-                coverFile.delete()
+            val output = if (coverUrl != null && task.filename.endsWith(".mp3", ignoreCase = true)) {
+                val cover = fetchCover(engine, coverUrl, File(dir, "$id.cover"))
                 val isPng = cover != null && cover.size > 3 && String(cover, 1, 3, Charsets.ISO_8859_1) == "PNG"
-                Id3CoverWriter.writeMp3(part, task.title, cover, if (isPng) "image/png" else "image/jpeg")
+                part.copyTo(tagged, overwrite = true)
+                Id3CoverWriter.writeMp3(tagged, task.title, cover, if (isPng) "image/png" else "image/jpeg")
+                tagged
+            } else {
+                part
             }
             val mime = MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(task.filename.substringAfterLast('.', "").lowercase())
-            val length = part.length()
-            val saved = DownloadStorage(applicationContext).save(part, task.subdir, task.filename, mime)
+            val length = output.length()
+            // Tagging does not notice a pause or remove by itself; don't publish a stopped task.
+            currentCoroutineContext().ensureActive()
+            val saved = DownloadStorage(applicationContext).save(output, task.subdir, task.filename, mime)
             part.delete()
             (dao.findById(id) ?: return Result.success()).let {
                 dao.update(
@@ -89,6 +96,26 @@
                 dao.update(it.copy(status = DownloadStatus.ERROR.toWire(), error = e.message ?: e.toString()))
             }
             Result.failure()
+        } finally {
+            tagged.delete()
+        }
+    }
+
+    /**
+     * Loads the cover through the temporary [file]. A cover is optional, so any failure gives null,
+     * unless the work itself has been stopped: then the cancellation is thrown.
+     */
+    private suspend fun fetchCover(engine: DownloadEngine, url: String, file: File): ByteArray? {
+        return try {
+            engine.download(url, file) {}
+            file.readBytes()
+        } catch (e: Throwable) {
+            // Checks the work rather than the exception type: a timeout inside the engine may
+            // also be a CancellationException, and must only cost the cover.
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            file.delete()
         }
     }
 
